The test for two follow windows promises in its name that the next window can be confirmed, yet it only checks that Leo's window has a button. Nothing presses that button or shows whom it follows. We also need coverage for a follower who arrives after the previous window has been confirmed and closed. Otherwise, a broken follow-back for any later follower would go unnoticed.

The two-window test ends by asserting that user 10002 is not yet followed and that `AppRun.shown(R.id.follow_sure)` is not null. That establishes that Leo's window is up and that Mia's click did not follow him. It does not establish what the test name `confirmingTheFirstOfTwoFollowWindowsFollowsItsUserAndTheNextCanBeConfirmed` claims, because a button can be present and still do nothing, or still be bound to the user of the earlier window.

Suppose Leo's button has no working click handler. Under the present lines `followed` is false for 10002 and the button is non-null, so the test passes. With a click and a wait for `getUserInfo(10002).data?.followed == true`, the wait never gets its condition and the fault shows. If the second button wrongly follows 10001 again, the result is the same: today it passes, and afterwards 10002 stays unfollowed and the wait is not met. I keep both existing assertions before the click, since they separate the effect of Mia's button from the effect of Leo's.

After Leo's click I also wait for `follow_sure` to disappear and check that `FollowMessageManager.isNotEmpty()` is false. Two messages have been sent and two windows confirmed, so nothing should be waiting. Leaving no window open at the end is tidier as well, because the manager probably holds its queue in state that outlives a single test.

The second situation is a follower who arrives when no window is open. In the existing two-window test Leo's message arrives while Mia's window is up, so it goes through the queue. If the app kept believing that a window was showing after the last one closed, that test could still pass while every later follower stayed stuck in the queue. A separate test therefore confirms Mia's window, waits for it to close, checks that the queue is empty, and only then delivers Leo's message. For uid "10002" it expects the name "Leo", and it expects `followed` to be false while the window is merely showing and true once its button is clicked. The check before the click matters, because otherwise a window that followed its user just by appearing would satisfy the final wait.

Both tests need to send a follow message and read the displayed name, which `followed` and `shownName` do today as local functions of one test. I make them private members of the class with the same bodies instead of copying them, so the `FOCUS_MSG` extra stays identical in both scenarios and only the sender id differs. I considered extending the two-window test with a third message, but the visible users are Mia and Leo, and a repeated message from one of them would raise the separate question of how duplicates are treated. A test of its own also makes it clear which path has failed. The backend lookups stay inline, in the form that the existing checks already use.

@@ -55,10 +55,6 @@
     fun confirmingTheFirstOfTwoFollowWindowsFollowsItsUserAndTheNextCanBeConfirmed() {
         AppRun.startBackend()
         val main = AppRun.home("13800000003") // Ava follows nobody; Mia and Leo follow her
-        // Both messages carry the same extra, and only the sender id differs.
-        fun followed(uid: String) = RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, uid, uid,
-            TextMessage.obtain("followed you").apply { extra = """{"action":"FOCUS_MSG","data":null}""" })
-        fun shownName() = (AppRun.shown(R.id.follow_name) as? TextView)?.text?.toString()
         followed("10001")
         AppRun.waitFor("Mia's window") { shownName() == "Mia" }
         followed("10002")
@@ -73,5 +69,35 @@
         AppRun.advance(1)
         assertFalse(runBlocking { ApiClient.coroutineService.getUserInfo(10002).data!!.followed })
         assertNotNull("Leo's window has its follow button", AppRun.shown(R.id.follow_sure))
+        // Leo's own button must follow Leo, and no window or message is left after it.
+        AppRun.shown(R.id.follow_sure)!!.performClick()
+        AppRun.waitFor("Leo's window closed") { AppRun.shown(R.id.follow_sure) == null }
+        AppRun.waitFor("Leo followed back") { runBlocking { ApiClient.coroutineService.getUserInfo(10002).data?.followed == true } }
+        assertFalse("no message is left in the queue", FollowMessageManager.isNotEmpty())
+    }
+
+    /** Delivers a follow message from [uid]. All carry the same extra, and only the sender id differs. */
+    private fun followed(uid: String) = RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, uid, uid,
+        TextMessage.obtain("followed you").apply { extra = """{"action":"FOCUS_MSG","data":null}""" })
+
+    /** The name in the follow window, or null while no window is shown. */
+    private fun shownName() = (AppRun.shown(R.id.follow_name) as? TextView)?.text?.toString()
+
+    @Test
+    fun followerWhoComesAfterAWindowWasConfirmedGetsAWindowToo() {
+        AppRun.startBackend()
+        val main = AppRun.home("13800000003") // Ava follows nobody; Mia and Leo follow her
+        followed("10001")
+        AppRun.waitFor("Mia's window") { shownName() == "Mia" }
+        AppRun.shown(R.id.follow_sure)!!.performClick()
+        AppRun.waitFor("Mia's window closed") { AppRun.shown(R.id.follow_sure) == null }
+        assertFalse("no message is left in the queue", FollowMessageManager.isNotEmpty())
+        // No window is open now, so no click can bring up Leo's window: his message must do it.
+        followed("10002")
+        AppRun.waitFor("Leo's window") { shownName() == "Leo" }
+        // Showing the window follows nobody; only its button does.
+        assertFalse(runBlocking { ApiClient.coroutineService.getUserInfo(10002).data!!.followed })
+        AppRun.shown(R.id.follow_sure)!!.performClick()
+        AppRun.waitFor("Leo followed back") { runBlocking { ApiClient.coroutineService.getUserInfo(10002).data?.followed == true } }
     }
 }
